The commission summary page loads its figures only once, when the page opens. If that request fails, the user sees a short error message and is stuck with an empty page until they leave and come back. Even after a successful load, there is no way to see updated figures without reopening the page.

The page should let the user reload the summary from the page itself, and a failed load should offer a retry. Repeated taps while a load is running should not start overlapping requests, and a retry pressed after the page has closed should do nothing.

Today `initData` reads `user.id`, shows the wait dialog and subscribes `observer` to `incomeInfo(Long.parseLong(userId), null, null)`. That is the only place a request starts. Whether the result arrives through `onNext` or `onError`, nothing can trigger another load. On failure, `onError` hides the dialog and shows `"错误:" + errBody` in a Snackbar with `Snackbar.LENGTH_SHORT` and no action. The five text views never receive the "销量：" / "订单金额：" texts, so the page stays unfilled until the user leaves and reopens it. The same applies after a success: commission data changes as sales come in, but the figures stay frozen.

The fix needs one place that starts a request, and two ways for the user to reach it. I move the body of `initData` into a private `loadCommission()`, and `initData` calls it after `super.initData()`. A single `View.OnClickListener` field, `refreshListener`, calls `loadCommission()`. It is attached in `onCreateView` to all five bound views, right after `ButterKnife.bind`, so tapping any figure reloads the summary. The same listener is passed to the error Snackbar's `setAction("重试", ...)`, so a failed load can be retried from the message itself. One listener for both paths keeps their behaviour identical.

I also considered putting a button in the layout. That would need a new view id and a layout change outside this class. The five figures are already the obvious thing to touch, and the Snackbar is already there. Both hooks need nothing beyond what the class binds and imports today: `View` is imported, and `Snackbar` supports an action directly.

Once a request can start more than once, overlap becomes possible. Two quick taps would call `showWaitDialog()` twice and subscribe twice, and the figures would be set twice from two responses that may arrive in either order. I add a `loading` boolean. `loadCommission()` returns at once if it is true, sets it to true just before `showWaitDialog()`, and `onCompleted` and `onError` set it back to false. I do not reset it in `onNext`. Every successful stream from the observable ends with `onCompleted`, and a failed one ends with `onError`. Resetting in the terminal callbacks covers both, including a stream that completes without any `onNext`.

The order inside `loadCommission()` matters because `Long.parseLong` can throw `NumberFormatException` when `user.id` is missing or not numeric. The existing comment already warns about this. I parse the id into a `long` first and only then set `loading = true`. If parsing throws, no request is marked as running, so a later tap is not blocked forever. The parsed value is passed to `incomeInfo` exactly as before. `Long.parseLong` returns a primitive `long` either way, so the call itself is unchanged.

Where to check for destroyed views needs care. `onDestroyView` unbinds, after which `tvSaleCount` is null, and `onNext` already uses that as the sign that the result should be dropped. The Snackbar is anchored on the window's decor view, so its retry action can be pressed after the fragment's views are gone. Starting a request then would only show a dialog for a result that gets thrown away. So `refreshListener.onClick` returns early when `tvSaleCount` is null.

I deliberately keep that check out of `loadCommission()` itself. `initData` is probably invoked from inside `BaseFragment`'s `onCreateView`, which here runs before `ButterKnife.bind`. If so, `tvSaleCount` is still null during the first load, and a null check in `loadCommission()` would silently skip it. The current code only reads the views in `onNext`, which runs later on the main thread after binding, and that ordering has to keep working.

The Snackbar duration changes from `Snackbar.LENGTH_SHORT` to `Snackbar.LENGTH_LONG`. A short Snackbar disappears too quickly to reliably hit an action on it. The message text stays `"错误:" + errBody`, and the hiding of the wait dialog in `onError` stays as it is. Apart from the duration, a caller sees only the added action.

Here is a failure example. The first request fails and `ErrorHandler.handle` returns some message M. Today the user sees "错误:M" briefly and the page stays unfilled. With the new lines, "错误:M" shows longer with a "重试" action and `loading` is false again. Pressing "重试" shows the wait dialog and repeats the request. If that succeeds with a sale count of "12" and a null amount, `tvSaleCount` reads "销量：12" and `tvAmount` reads "提成金额：0", through the existing `text` helper.

Here is an overlap example. After a successful load, the user taps the total price twice in quick succession. The first tap sets `loading` to true, shows the dialog and subscribes. The second tap finds `loading` true and does nothing. When the response arrives, `onNext` refills all five views, `onCompleted` hides the dialog and clears `loading`, and a third tap would start a fresh request.

A remaining edge case is a view recreated while a request is still in flight, for example when returning from the back stack. `loading` is then still true, so the new `initData` skips its load. The in-flight result would then land in the freshly bound views through the same `observer` field, which seems acceptable. This is probably rare on this page, given how it is opened from `SimpleBackPage`. Reusing `observer` across subscriptions is safe because it is a plain `rx.Observer`, which the subscribe call wraps in a new subscriber each time, not a `Subscriber` that would stay unsubscribed.

The header comment and the class Javadoc describe a single fetch. Both need updating to mention reloading by tapping and the retry action, and the `Long.parseLong` comment moves with the code into `loadCommission()`. A test should pin down several things. A tap while a request is running starts no second request. A failing `user.id` parse leaves later taps working. The retry action after `onDestroyView` does nothing. After `onError`, the next tap issues a new `incomeInfo` call.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in user's commission summary once and fills five labelled text views.
- * initData reads user.id, shows the wait dialog and calls incomeInfo on the IO scheduler,
- * delivering to the observer field on the main thread. onNext fills the views, onError shows the
- * handled message in a Snackbar, and both hide the dialog. Views bound in onCreateView are
- * released in onDestroyView, after which a late result is dropped.
+ * Fetches the signed-in user's commission summary and fills five labelled text views.
+ * initData starts the first load; loadCommission reads user.id, shows the wait dialog and calls
+ * incomeInfo on the IO scheduler, delivering to the observer field on the main thread. Tapping any
+ * of the five views loads the summary again, and a failed load offers a retry action on its
+ * Snackbar. Only one load runs at a time. onNext fills the views, onError shows the handled message
+ * in a Snackbar, and both hide the dialog. Views bound in onCreateView are released in
+ * onDestroyView, after which a late result is dropped and a retry press starts no new load.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -32,7 +34,7 @@
 
 /**
  * The user's commission figures over all time: sales count, order amount, commission, rebate and
- * tax deducted.
+ * tax deducted. Tapping any figure reloads them.
  */
 public class ScaleValuesFragment extends BaseFragment {
 
@@ -48,6 +50,9 @@
     TextView tvDiscountAmount;
     Unbinder unbinder;
 
+    /** True while a request is in flight; further taps and retries are ignored until it ends. */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sb_scale_values;
@@ -57,18 +62,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        tvSaleCount.setOnClickListener(refreshListener);
+        tvTotalPrice.setOnClickListener(refreshListener);
+        tvAmount.setOnClickListener(refreshListener);
+        tvReturnPrice.setOnClickListener(refreshListener);
+        tvDiscountAmount.setOnClickListener(refreshListener);
         return rootView;
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadCommission();
+    }
+
+    /**
+     * Reloads the summary when one of the five figures is tapped or the retry action of a failed
+     * load is pressed. The Snackbar can outlive the views, so a press after onDestroyView is ignored.
+     */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tvSaleCount == null) {
+                return;
+            }
+            loadCommission();
+        }
+    };
+
+    /**
+     * Shows the wait dialog and requests the summary. A call while an earlier request is still in
+     * flight does nothing, so repeated taps neither stack dialogs nor deliver the figures twice.
+     */
+    private void loadCommission() {
+        if (loading) {
+            return;
+        }
         // Long.parseLong throws NumberFormatException if user.id is missing or not numeric, so a
-        // logged-in user is required before initData runs.
-        String userId = AppContext.getInstance().getProperty("user.id");
+        // logged-in user is required before the first load. The id is parsed before the request is
+        // marked as running, so such a failure does not block later loads.
+        long userId = Long.parseLong(AppContext.getInstance().getProperty("user.id"));
+        loading = true;
         showWaitDialog();
         RetrofitSingleton.getApiService(mActivity)
-                .incomeInfo(Long.parseLong(userId), null, null)
+                .incomeInfo(userId, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -86,16 +123,21 @@
         @Override
         public void onCompleted() {
             PLog.d("s", "onCompleted");
+            loading = false;
             hideWaitDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             hideWaitDialog();
             String errBody = ErrorHandler.handle(e);
             // The Snackbar is anchored on the window's decor view, so it does not depend on the
-            // bound views still existing when the error arrives.
-            Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + errBody, Snackbar.LENGTH_SHORT).show();
+            // bound views still existing when the error arrives. It stays long enough to press the
+            // retry action, which reloads the summary unless the views are gone by then.
+            Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + errBody, Snackbar.LENGTH_LONG)
+                    .setAction("重试", refreshListener)
+                    .show();
         }
 
         @Override
